The retry button in the "no saved login" panel gives no sign that a tap has registered. Its label and the text above it stay the same while the request runs, an old message can linger beside it, and every further tap sends another request.

The panel should show that a retry is running, and say so if it takes unusually long. It should ignore further taps until that retry ends, and clear the previous message when a new one starts. However the retry ends, the panel must become usable again. Existing ways of starting a retry must keep working.

The retry button calls `retryLaunch`, which does one thing: it launches a coroutine on `scope` and runs `RetryLoginAction` in it. Nothing records that the coroutine is running. The button text is the constant "I added it, retry", and the label under the headline is `job.summary` or its fallback sentence. According to the comment in `retryLaunch`, the action sets `msg` to "Retrying the login" or to a friendly error and then calls `onChanged`. Between the tap and that moment, the lines I can work with here change nothing that the user could notice.

Two problems follow from this. The first is the silence, which invites a second tap. The second is what that tap does: `retryLaunch` has no condition in front of `scope.launch`, so two quick taps start two coroutines. Each one runs its own `RetryLoginAction` with the same `gateway` and `id`, and each one ends in its own `onChanged` call. Whichever finishes last decides what `msg` says.

There is also a smaller problem with `msg`. It is shared with the vault path, and `retryLaunch` does not touch it before the action reports. If `msg` holds an explanation from an earlier attempt, that text stays while the new retry runs. If the new retry fails with the same text, the user cannot tell the old failure from the new one. I therefore set `msg` to null when a retry is accepted. The type is already `String?`, so null is a legal value, and it probably already means that there is nothing to show.

The core of the solution is a `MutableState<Boolean>` that is true for exactly as long as the retry runs. It has to be Compose state so that the panel recomposes when it changes. It also has to be remembered rather than stored in a property of the class, because the object is probably constructed anew when its parent recomposes, and a plain property would then lose its value. I key the `remember` call on `id`. If the same place in the composition moves on to another job, that job starts with its own idle flag, while the older coroutine still clears the flag it was given.

The check and the assignment belong in `retryLaunch`, before the launch. If the flag were set inside the coroutine, a second tap could arrive before the body had started and would still pass the check. With `if (retrying.value) return` followed directly by `retrying.value = true`, the second click handler already reads true. I would prefer to disable the button as well, but these lines only pass `text`, `onClick` and `style` to it, so I do not rely on any other parameter. A changed label together with an ignored tap gives the needed behaviour with what is already used here.

Clearing the flag needs more care than setting it. A `finally` block inside the coroutine looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so the block would never run and the button would stay dead. `invokeOnCompletion` on the launched `Job` covers normal completion, an exception and cancellation, including a scope that is already cancelled at the time of the tap. It also copes with either form the action may take. The action receives the coroutine's own scope, so if it starts children there, the `Job` completes only after they do. The handler may run on another thread, and writing snapshot state from there is allowed.

Dropping taps has a cost: when a request hangs, the user can no longer tap again. I do not want to cancel the request after a time limit, because the backend may already be working on it, and a second request would bring the overlap back. Instead the panel becomes honest about the wait. After ten seconds the label changes from "Asking the agent to try the login again." to a sentence saying that the retry takes longer than usual and is still running. The gateway probably has a timeout of its own that ends such a call, but that still has to be checked.

I derive the slow state with `produceState`, keyed on `retrying.value`. One enum with idle, running and slow values would be an alternative, but then a timer and the completion handler would both write to the same state. A timer that fires just as the retry ends could overwrite idle with slow and lock the button. With two separate values this cannot happen, because `progressText` looks at `slow` only while `retrying` is true. The producer starts by setting its value to false, since `produceState` keeps the old value when its key changes.

For the label, `progressText` returns null when no retry runs, and the elvis operator then falls through to the existing expression. The call to `ifBlank` still belongs to `job.summary`, so an idle panel shows the same text as today, including the fallback for a blank summary. The vault button stays usable during a retry, because a user may notice at that point that the login was never saved.

Take an example where `msg` holds "X" and the user taps retry twice in quick succession. Today two coroutines start, `msg` stays "X" until the first action reports, and the button reads "I added it, retry" throughout. With the new behaviour the first tap sets `retrying` to true and `msg` to null, and the second tap returns at once. The button reads "Retrying..." until the single coroutine completes, and then it shows its usual label again.

The signature of `retryLaunch` stays compatible. The new parameter comes last and defaults to a fresh state holding false, so a call with the five present arguments still compiles and always launches. Such a call gets no protection against overlap, just as today, but it does clear `msg` first. One limit remains: if the panel leaves the composition during a retry and then comes back, its remembered flag starts as false again. Closing that gap would mean holding the state in the parent, which I leave alone.

A test can pin down most of this without any UI. With a scope whose dispatcher is paused, two calls that share one flag should lead to a single run and leave `msg` null until that run reports. With an already cancelled scope, the flag should be false after the call. `progressText` should return null for a false `retrying` whatever `slow` is, and two different sentences for the two running cases. The file comment and the class comment both describe the retry button, so they should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Renders the panel for a job that has no saved login, and connects its two buttons to the vault
  * and retry actions. When the panel is composed, it copies the origin of the job's URL into the
  * shared origin state, which the vault button reads later. The retry button runs RetryLoginAction
- * in a new coroutine. Both actions report back through the shared msg state, and the vault path
+ * in a new coroutine, one at a time: while a retry runs, the panel says so and ignores further
+ * taps on that button. Both actions report back through the shared msg state, and the vault path
  * also moves the cred state.
  */
 package `fun`.harshit.keelassistant.flow.ui
@@ -12,10 +13,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import `fun`.harshit.keelassistant.flow.engine.BrowserGateway
 import `fun`.harshit.keelassistant.flow.engine.BrowserJob
 import `fun`.harshit.keelassistant.flow.engine.CredStep
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.AppTheme
 import app.ui.Button
@@ -25,7 +30,10 @@
 /**
  * The "no saved login for this site" panel. Opens Keel Vault with the site's
  * origin so the user can add a login, and offers a retry button that asks the
- * backend to try the login again.
+ * backend to try the login again. While a retry runs, the label and the retry
+ * button show its progress, and another tap on the button does nothing. Both
+ * return to their usual text when the retry ends, whether it succeeded, failed
+ * or was cancelled.
  */
 internal class AddLoginContent(
     private val job: BrowserJob,
@@ -40,13 +48,26 @@
 ) {
     @Composable
     operator fun invoke(column: ColumnScope) {
+        // One flag per job id, so a retry still running for one job does not make the panel of
+        // another job look busy. retryLaunch sets and clears it.
+        val retrying = remember(id) { mutableStateOf(false) }
+        // Becomes true once a retry has run for SLOW_RETRY_MS, and is reset whenever retrying
+        // changes. Only the wording depends on it, the retry itself is left alone.
+        val slow = produceState(initialValue = false, key1 = retrying.value) {
+            value = false
+            if (retrying.value) {
+                delay(SLOW_RETRY_MS)
+                value = true
+            }
+        }
+
         Text(
             text = "No saved login for this site",
             color = AppTheme.colors.text,
             style = AppTheme.typography.headlineStyle,
         )
         LabelText(
-            text = job.summary
+            text = progressText(retrying.value, slow.value) ?: job.summary
                 .ifBlank { "Add the login in Keel Vault. When you come back, the agent tries again." },
         )
         // Derive the site's origin from the job's URL
@@ -63,8 +84,8 @@
         )
 
         Button(
-            text = "I added it, retry",
-            onClick = { retryLaunch(scope, onChanged, gateway, id, msg) },
+            text = if (retrying.value) "Retrying..." else "I added it, retry",
+            onClick = { retryLaunch(scope, onChanged, gateway, id, msg, retrying) },
             style = ButtonStyle.Ghost,
         )
     }
@@ -97,11 +118,34 @@
             onChanged: () -> Unit,
             gateway: BrowserGateway,
             id: String,
-            msg: MutableState<String?>
+            msg: MutableState<String?>,
+            retrying: MutableState<Boolean> = mutableStateOf(false)
         ) {
+            // The flag is set before the launch, so a second tap is dropped even if it comes
+            // before the coroutine has started.
+            if (retrying.value) return
+            retrying.value = true
+            // A message from an earlier attempt must not pass for the result of this one.
+            msg.value = null
             // Passes the launched coroutine's own scope to the action. RetryLoginAction sets msg
             // to "Retrying the login" or to a friendly error, then calls onChanged in both cases.
-            scope.launch { RetryLoginAction(onChanged, gateway, id, msg)(this) }
+            val attempt = scope.launch { RetryLoginAction(onChanged, gateway, id, msg)(this) }
+            // This also runs when the scope is cancelled before the coroutine starts, a case that
+            // a finally block inside the coroutine would miss.
+            attempt.invokeOnCompletion { retrying.value = false }
         }
+
+        /**
+         * The label text for a running retry, or null when none is running and the
+         * panel should show its usual text. [slow] is ignored unless [retrying] is true.
+         */
+        fun progressText(retrying: Boolean, slow: Boolean): String? = when {
+            !retrying -> null
+            slow -> "This is taking longer than usual. The retry is still running."
+            else -> "Asking the agent to try the login again."
+        }
+
+        // How long a retry may run before the panel says that it is slow.
+        private const val SLOW_RETRY_MS = 10_000L
     }
 }
